The options sheet decides by itself which labels appear in red. Only "Remove Photo", "Error" and anything containing "cancel" qualify, so an action such as "Delete Document", or any translated label, appears in the same blue as harmless choices. Callers have no say in this, and users can miss that a tap is destructive. Let a caller name additional labels to be shown in red, matched exactly including case, whether they are named before or after the options are supplied. Naming a new group replaces the previous one. Sheets that name none must keep their present colours.

The colour of a row is decided inside the bind step by a single condition on the label. It is true when the label equals "Remove Photo", equals "Error", or contains "cancel" once lowercased with Locale.ROOT. Everything else falls to the else branch and gets R.color.colorBlue50. The comment above the condition states the intent as red for destructive or cancelling options, but the condition only knows two fixed phrases and one English word. The adapter is a general list of strings, so it cannot know in advance which of them are destructive, while the caller supplying them can.

"Delete Document" shows the gap. It equals neither fixed phrase, and its lowercased form has no "cancel" in it, so today it is blue. A translated label such as "Annuler" fails the same three checks. I want the caller to be able to hand over a list holding "Delete Document", after which that row takes R.color.red_orange_color_picker while "Annuler" stays blue until it is named too. "Cancel Appointment" is red today through the lowercased check and stays red whether or not anyone names anything.

The tempting shortcut is to add more words to the condition, "delete" and "remove" for instance. That changes the colour of labels in sheets that exist already, still misses every other language, and catches harmless phrases that happen to contain the word. Letting callers state the labels keeps the guessing where it is and adds a precise way to go beyond it. I also prefer a separate setter to another constructor argument: BottomSheetDialogUtil builds the adapter with three arguments and then calls setResults, and both calls should go on working untouched.

The named labels add to the built-in rules and do not replace them. If they replaced them, a caller who names "Delete Document" would silently lose red on its cancel row, which would be a surprise. The cost is that nobody can turn a built-in red label blue this way; that is a different wish, and I leave it out. Matching is exact, case included, in line with how the two fixed phrases are compared. So "remove photo" in lower case stays blue by default, as it does now, but turns red if a caller names it in that form.

Order of calls matters for something configured in two steps. Since setResults redraws every row, labels named beforehand are picked up when the rows bind. For labels named afterwards the setter has to trigger a redraw itself, otherwise rows already on screen keep their old blue until they happen to be bound again. I therefore finish it with notifyDataSetChanged, the same call that already ends the code just above it. The names also outlive a later change of options, which suits a caller that refreshes its list.

I take a copy of the incoming names, so that a caller reusing or clearing its own list afterwards does not change colours at some arbitrary later bind. Each call clears the previous names first, and passing an empty list returns the sheet to the built-in rules. A plain ArrayList is enough for the lookup: a bottom sheet probably holds a handful of options, so a linear search per bind costs nothing noticeable, and the parameter type matches the one setResults takes.

With a fourth reason to be red, the condition deserves a small private method of its own, and the explanation of exact versus contained matching moves there, since it would be awkward beside the call. The built-in checks run first and in their present order. The overview comment at the top says the colour comes from the label itself, which stops being the whole truth, so it needs new wording as well.

A test should pin the default colours first: "Remove Photo", "Error" and "CANCEL" red, "remove photo" and "Delete Document" blue when nothing is named. Then, with "Delete Document" named, that row is red both when the naming precedes the options and when it follows them, and "delete document" stays blue. Naming a second list should turn "Delete Document" blue again, and emptying the caller's own list after the call should change nothing. BottomSheetDialogUtil still has to pass names along before its sheets benefit, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists text options in a RecyclerView, one row_bottom_sheet row per string, and reports taps back
  * through an OnClickListener with the tapped text and its position. Callers build the adapter,
- * then hand it the options with setResults, which replaces the list and redraws every row. Each
- * bind sets the label, picks red or blue text from the label itself, and decides whether that
- * row's separator shows.
+ * then hand it the options with setResults, which replaces the list and redraws every row. They can
+ * also name further labels to show in red with setDestructiveOptions. Each bind sets the label,
+ * picks red or blue text from the built-in rules and those names, and decides whether that row's
+ * separator shows.
  */
 package com.cyvimex.avalon.core.utils.bottomSheets;
 
@@ -42,6 +43,11 @@
      * Starts empty, so the list shows no rows until setResults is called.
      */
     private ArrayList<String> items;
+    /**
+     * Labels the caller wants in red besides the built-in ones; empty until setDestructiveOptions
+     * is called.
+     */
+    private final ArrayList<String> destructiveOptions = new ArrayList<>();
 
     public BottomSheetAdapter(Context context, OnClickListener mOnAppointmentDetails, boolean showDivider) {
         this.context = context;
@@ -82,10 +88,7 @@
         holder.getTvOption().setText(option);
 
         // Destructive or cancelling options are shown in red, the rest in blue
-        if ("Remove Photo".equals(option) || "Error".equals(option) || option.toLowerCase(Locale.ROOT).contains("cancel")) {
-            // The first two labels must match exactly, case included, while cancel is found
-            // anywhere after lowercasing with Locale.ROOT, so Cancel Appointment and CANCEL turn
-            // red but remove photo stays blue.
+        if (isDestructive(option)) {
             holder.getTvOption().setTextColor(ContextCompat.getColor(context, R.color.red_orange_color_picker));
         } else {
             holder.getTvOption().setTextColor(ContextCompat.getColor(context, R.color.colorBlue50));
@@ -122,6 +125,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names labels to show in red in addition to the built-in ones and redraws all rows. The names
+     * are copied, replace those of an earlier call and stay in force when setResults is called
+     * again; an empty list leaves only the built-in rules.
+     */
+    public final void setDestructiveOptions(ArrayList<String> options) {
+        destructiveOptions.clear();
+        destructiveOptions.addAll(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a label is shown in red. Remove Photo, Error and the labels named by the caller
+     * must match exactly, case included, while cancel is found anywhere after lowercasing with
+     * Locale.ROOT, so Cancel Appointment and CANCEL turn red but remove photo stays blue unless the
+     * caller names it.
+     */
+    private boolean isDestructive(String option) {
+        if ("Remove Photo".equals(option) || "Error".equals(option)) {
+            return true;
+        }
+        return option.toLowerCase(Locale.ROOT).contains("cancel") || destructiveOptions.contains(option);
+    }
+
     public static final class DocumentsViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvOption;
         private final View viewSeparator;
